The stored-flag file for landmarks is handled in three places with three different approaches, and they disagree in ways that lose or keep the wrong flags. Removing the last flagged landmark leaves its entry in the file. Unflagging a landmark that is listed twice leaves it marked as stored. A file whose count is larger than its entries makes every later flag update fail silently. The file should stay consistent after every change: removals always take effect, each landmark ends up with one entry carrying its latest flag, and a damaged tail does not block updates. The on-disk format must stay the same.

The flag file is a big-endian short count followed by 5-byte records: an int landmark id and a boolean. Today three methods each work with these bytes in their own way. loadIds reads the file into a DataInputStream, stops at the first read error and keeps what it has parsed. saveLandmark opens the file through a FileConnection, walks the records while tracking a byte offset in skip, rewrites the two-byte header in place when the id is new, and then opens a second output stream at skip to write one record. removeLandmark reads the whole file into memory, copies every record whose id differs, and patches the header with num.

Each of these has its own gap. In removeLandmark the rewritten bytes are only saved when num > 0. If the file holds a single record for id 7 and landmark 7 is removed, num stays 0. The file keeps its count of 1 and the record (7,true), even though the landmark is deleted from the store. The existing comment even states that with nothing kept the file "stays as before". The stale entry then sits there, and if the store ever hands id 7 to a new landmark, probably possible since ids are store-assigned, getLandmarks would report that new landmark as stored.

In saveLandmark the scan breaks at the first matching id. loadIds, by contrast, marks an id as stored if any of its records is true. Duplicates can occur, for example when saveLandmarks gets a vector containing the same landmark twice. Say the file holds (4,true),(4,true) and saveLandmark runs with stored false. The first record becomes (4,false), but the second still says true, and loadIds keeps reporting 4 as stored. The flag cannot be cleared.

saveLandmark also gives up completely on a file whose count overstates its records. With a count of 3 and only two complete records (12 bytes), the third readInt throws an EOFException. The catch swallows it and nothing is written, so every later storeLandmark call quietly fails to record its flag. loadIds, given the same file, happily returns the two good ids. The two readers disagree about whether the file is usable. The same truncated file also makes removeLandmark's inner handler give up, so removals stop reaching the file as well.

There is a structural issue in saveLandmark too. It keeps datainputstream open while it opens a data output stream on the same connection, closes that, and then opens another output stream at an offset. Opening output streams on a connection that still has an open input stream is probably something some file implementations refuse. If that happens, the only symptom is a swallowed exception and a lost flag.

The other methods already treat this file as a small blob. They use FileStore.loadBytes and FileStore.saveBytes with IoUtils.defaultPrefix and "landmark_aux.dat". So I want one reader and one writer working on in-memory records, and every change to go through them. Even at the short count limit the file is tiny, so rewriting it whole costs nothing worth keeping in-place patching for. The in-place approach is exactly what lets the header and the body drift apart.

Concretely, I add a small private AuxEntry holder with an id and a mutable stored flag. readAuxEntries carries over loadIds' parsing rules unchanged. A missing or empty file gives an empty Vector, a zero or negative count reads nothing, and a read error keeps the complete records parsed so far. writeAuxEntries writes the count from the Vector's size, then each record in order, and hands the bytes to FileStore.saveBytes. Because the count always comes from the records actually written, the header can no longer disagree with the body.

loadIds becomes a loop over readAuxEntries, putting each id whose flag is true. Its results for any input are the same as today, including the documented case of a count of 3 with two complete records. So getLandmarks and findNearest see no difference.

saveLandmark reads the records and treats the first one with the landmark id as the canonical entry. It sets that entry's flag if it differs and drops any later records with the same id. If no record matches, it appends a new one. It writes only when something changed, which preserves today's rule that a match with the same flag writes nothing. On a missing file the list starts empty, so the result is a count of 1 and this one record, as before. With the FileConnection gone, Connector and FileConnection are no longer used in this class, so their imports go too. The IoUtils close helpers are no longer needed there either.

removeLandmark walks the records backwards, removing every one with the id, and writes whenever at least one went. Removing the only record for 7 now leaves a 2-byte file with a count of 0, instead of the stale (7,true). With records 7, 9, 7 and id 7 removed, the result is a count of 1 holding id 9, the same as today. If the id has no record, nothing is written, just as an absent or empty file is left alone today. File errors still stay inside their own try, so landmarkstore.deleteLandmark runs regardless. The outer behaviour is unchanged: a null contact or null landmark returns false before any file work, and store exceptions return false.

saveLandmarks builds the AuxEntry Vector first, so a contact without a Landmark still returns false before anything touches the file. It then calls writeAuxEntries. An exception from saving still lands in its catch and yields false, and an empty vector still produces a count of 0. The byte layout is identical to what it wrote before. I deliberately do not deduplicate here, because that method's documented contract is to encode the vector in order. Duplicates it produces are collapsed the next time saveLandmark touches that id.

A truncated file now recovers on the next change. With a count of 3 and two complete records, storeLandmark for a new id reads those two, appends the third, and writes a count of 3 with three full records, 17 bytes. Today the same call writes nothing. If no change is needed, the damaged file is left alone, and loadIds still reads it the same way it always has. The header comment changes to say that saveLandmark records a flag rather than patching the file, and that every change rewrites the file with a matching count. The saveLandmark and removeLandmark doc comments are updated for the collapsing and the always-save behaviour.

Tests should pin down several cases. Removing the only entry leaves a count of 0. Unflagging an id stored twice leaves a single false record, and loadIds no longer reports it. A truncated file gains the new record with a correct count. Setting an unchanged flag does not rewrite the file. saveLandmarks still refuses a contact without a landmark and leaves the file untouched. The record layout must be checked byte for byte against the old format, so files already on devices keep loading.

@@ -3,7 +3,9 @@
  * per-landmark stored flag lives in landmark_aux.dat under IoUtils.defaultPrefix: a big-endian
  * short count, then one int id and one boolean per entry, 5 bytes each. loadIds turns that file
  * into the set of flagged ids, which getLandmarks and findNearest use to mark contacts.
- * storeLandmark adds or reuses a landmark and then patches the file through saveLandmark.
+ * storeLandmark adds or reuses a landmark and then records its flag through saveLandmark.
+ * Every change reads the whole file into memory, edits its entries there and writes it back
+ * with a count taken from the entries written, so the header never drifts from the body.
  * saveLandmarks rewrites the file whole, and removeLandmark drops the entries and the landmark.
  * Most methods swallow exceptions and report null, false or -1.
  */
@@ -19,8 +21,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.microedition.io.Connector;
-import javax.microedition.io.file.FileConnection;
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Landmark;
 import javax.microedition.location.LandmarkStore;
@@ -35,6 +35,70 @@
      * other methods call LandmarkStore.getInstance(null) each time.
      */
     private static LandmarkStore store = null;
+
+    /**
+     * One 5-byte record of landmark_aux.dat: a landmark id and its stored flag.
+     */
+    private static final class AuxEntry
+    {
+        final int id;
+        boolean stored;
+
+        AuxEntry(int id, boolean stored)
+        {
+            this.id = id;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Parses landmark_aux.dat into AuxEntry objects in file order. A missing or empty file gives an
+     * empty vector. A read error partway keeps the entries parsed before it, e.g. a count of 3
+     * with two complete entries yields those two.
+     */
+    private static final Vector readAuxEntries()
+    {
+        Vector vEntries = new Vector();
+        byte abyte0[] = FileStore.loadBytes(IoUtils.defaultPrefix, "landmark_aux.dat");
+        if(abyte0 == null || abyte0.length <= 0)
+            return vEntries;
+
+        try
+        {
+            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(abyte0));
+            short word0 = datainputstream.readShort();
+
+            // Post-decrement reads exactly word0 entries; a zero or negative count reads none.
+            for(; word0-- > 0;)
+            {
+                int iLmId = datainputstream.readInt();
+                boolean bStored = datainputstream.readBoolean();
+                vEntries.addElement(new AuxEntry(iLmId, bStored));
+            }
+        }
+        catch(Exception e) { }
+        return vEntries;
+    }
+
+    /**
+     * Replaces landmark_aux.dat with the entries in order behind a big-endian short count taken
+     * from the vector's size, so the header always matches the entries written.
+     */
+    private static final void writeAuxEntries(Vector vEntries) throws Exception
+    {
+        int size = vEntries.size();
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(2 + 5 * size);
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        dataoutputstream.writeShort(size);
+        for(int i = 0; i < size; i++)
+        {
+            AuxEntry entry = (AuxEntry)vEntries.elementAt(i);
+            dataoutputstream.writeInt(entry.id);
+            dataoutputstream.writeBoolean(entry.stored);
+        }
+        dataoutputstream.flush();
+        FileStore.saveBytes(IoUtils.defaultPrefix, "landmark_aux.dat", bytearrayoutputstream.toByteArray());
+    }
 
     
     
@@ -61,36 +125,16 @@
      */
     private static final Hashtable loadIds()
     {
-        byte abyte0[];
-        abyte0 = FileStore.loadBytes(IoUtils.defaultPrefix, "landmark_aux.dat");
-        Hashtable hashtable;
-        hashtable = new Hashtable();
-        if(abyte0 == null || abyte0.length <= 0)
-            return hashtable;
-        
-        try
-        {
-    		ByteArrayInputStream bytearrayinputstream;
-    		DataInputStream datainputstream;
-    		short word0;
-    
-    		bytearrayinputstream = new ByteArrayInputStream(abyte0);
-    		datainputstream = new DataInputStream(bytearrayinputstream);
-    		word0 = datainputstream.readShort();
-    		
-    		// Post-decrement reads exactly word0 entries; a zero or negative count reads none.
-    		for(; word0-- > 0;)
-    		{
-                int iLmId = datainputstream.readInt();
-                boolean bStored = datainputstream.readBoolean();
-                
-                if(bStored)
-                {
-                    hashtable.put(new Integer(iLmId), new Object());
-                }
+        Vector vEntries = readAuxEntries();
+        Hashtable hashtable = new Hashtable();
+        for(int i = 0; i < vEntries.size(); i++)
+        {
+            AuxEntry entry = (AuxEntry)vEntries.elementAt(i);
+            if(entry.stored)
+            {
+                hashtable.put(new Integer(entry.id), new Object());
             }
         }
-        catch(Exception e) { }
         return hashtable;
     }
     
@@ -137,93 +181,57 @@
     }
 	
 	/**
-	 * Updates one contact's flag in landmark_aux.dat in place. It scans for the landmark id while
-	 * tracking the entry's byte offset. A match with the same flag writes nothing, a changed flag
-	 * overwrites that entry, and a new id raises the header count and is written after the last
-	 * entry. A missing file is created holding only this entry.
+	 * Updates one contact's flag in landmark_aux.dat. The first entry with the landmark id takes
+	 * the contact's flag and any later entries with that id are dropped, so a stale duplicate can
+	 * no longer keep the landmark marked. A new id is appended after the last entry. Nothing is
+	 * written when the id appears once with the same flag. A missing file is created holding only
+	 * this entry, and a rewrite drops an unreadable tail and sets the count to the entries kept.
 	 */
 	private static final void saveLandmark(BlockedContact contact)
-	{    
-		FileConnection fileconnection;
+	{
 		if (contact==null) return;
-       boolean existingfound;
-       boolean needUpdate;
-       fileconnection = null;
-       java.io.DataInputStream datainputstream = null;
-       DataOutputStream dataoutputstream;
-       int iLandmarkId;
-       dataoutputstream = null;
-       try 
+       try
        {
-    	  iLandmarkId = LocationUtil.getLandmarkID((Landmark)contact.landmark);
-    	  String sUrl = IoUtils.defaultPrefix+"landmark_aux.dat";
-          fileconnection = (FileConnection) Connector.open(sUrl);
-          if(fileconnection.exists())
-          {
-        	  needUpdate = false;
-              existingfound = false;
-              datainputstream = fileconnection.openDataInputStream();
-              short count;
-              short total;
-              count = total = datainputstream.readShort();
-              // Offset of the current entry: 2 bytes of header plus 5 per entry passed. E.g. a
-              // match at the third entry leaves 12, and no match among 4 entries leaves 22, the
-              // end of the file.
-              long skip = 2;
-              for(; count-- > 0;)
-              {
-            	  int iCurrId = datainputstream.readInt();
-            	  boolean bStored = datainputstream.readBoolean();
-            	  if(iCurrId==iLandmarkId)
-            	  {
-            		  needUpdate = (bStored != contact.stored);
-            		  existingfound = true;
-            		  // Leaving before the increment keeps skip at the start of the matching
-            		  // entry.
-            		  break;
-            	  }
-            	  // each entry is an int id followed by a boolean flag
-            	  skip += 5;
-              }
-              if (!existingfound)
-              {
-				//update total
-				dataoutputstream = fileconnection.openDataOutputStream();
-				// The stream starts at the beginning of the file, so only the two-byte count is
-				// replaced and the entries after it stay.
-				dataoutputstream.writeShort(total + 1);
-				dataoutputstream.flush();
-				dataoutputstream.close();
-              }
-              //write new or changed entry
-              if (needUpdate || !existingfound)
-              {
-              // The stream opens at byte skip, so it overwrites the matched entry or extends the
-              // file after its last entry.
-              dataoutputstream = new DataOutputStream(fileconnection.openOutputStream(skip));
-                dataoutputstream.writeInt(iLandmarkId);
-                dataoutputstream.writeBoolean(contact.stored);
-                dataoutputstream.flush();
-              }
-          }
-          else
-          {
-              fileconnection.create();
-              dataoutputstream = fileconnection.openDataOutputStream();
-              dataoutputstream.writeShort(1);
-              dataoutputstream.writeInt(iLandmarkId);
-              dataoutputstream.writeBoolean(contact.stored);
-              dataoutputstream.flush();                
-          }
+    	  int iLandmarkId = LocationUtil.getLandmarkID((Landmark)contact.landmark);
+    	  Vector vEntries = readAuxEntries();
+    	  boolean existingfound = false;
+    	  boolean needUpdate = false;
+    	  for(int i = 0; i < vEntries.size(); )
+    	  {
+    		  AuxEntry entry = (AuxEntry)vEntries.elementAt(i);
+    		  if(entry.id != iLandmarkId)
+    		  {
+    			  i++;
+    		  }
+    		  else if(!existingfound)
+    		  {
+    			  existingfound = true;
+    			  if(entry.stored != contact.stored)
+    			  {
+    				  entry.stored = contact.stored;
+    				  needUpdate = true;
+    			  }
+    			  i++;
+    		  }
+    		  else
+    		  {
+    			  // a later duplicate of the same id; the index stays on the next entry
+    			  vEntries.removeElementAt(i);
+    			  needUpdate = true;
+    		  }
+    	  }
+    	  if(!existingfound)
+    	  {
+    		  vEntries.addElement(new AuxEntry(iLandmarkId, contact.stored));
+    		  needUpdate = true;
+    	  }
+    	  if(needUpdate)
+    	  {
+    		  writeAuxEntries(vEntries);
+    	  }
        }
        catch(Exception ex)
        {
-       }
-       finally
-       {
-     	  IoUtils.closeOutput(dataoutputstream);
-     	  IoUtils.closeInput(datainputstream);
-     	  IoUtils.closeConnection(fileconnection);
        }
 	}
 
@@ -238,15 +246,12 @@
 		int size;
 		boolean result;
 		if(vContacts==null) return false;
-        ByteArrayOutputStream bytearrayoutputstream;
-        DataOutputStream dataoutputstream;
-
-        bytearrayoutputstream = new ByteArrayOutputStream();
-        dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        Vector vEntries;
+
         try
         {
         	size = vContacts.size();
-	        dataoutputstream.writeShort(size);
+        	vEntries = new Vector();
 	        for(int i=0; i < size; i++)
 	        {
 	        	Landmark lm2; 
@@ -255,13 +260,10 @@
 	            if(landmarkobj == null || !(landmarkobj instanceof Landmark))
 	                return false;
 	            lm2 = (Landmark)landmarkobj;
-	            dataoutputstream.writeInt(LocationUtil.getLandmarkID(lm2));
-	            dataoutputstream.writeBoolean(contact.stored);
-
+	            vEntries.addElement(new AuxEntry(LocationUtil.getLandmarkID(lm2), contact.stored));
 	        }
-	        dataoutputstream.flush();
-	        byte[] sbuf = bytearrayoutputstream.toByteArray();
-	        FileStore.saveBytes(IoUtils.defaultPrefix, "landmark_aux.dat", sbuf);
+	        // Nothing is written until every contact has been encoded.
+	        writeAuxEntries(vEntries);
 	        result = true;
         }
         catch(Exception e2)
@@ -293,9 +295,10 @@
     }
 	
 	/**
-	 * Strips the landmark's entries from the flag file, then deletes the landmark from the store.
-	 * The inner handlers catch file errors, so the deletion still runs. false comes only from a
-	 * null landmark or an exception from the store.
+	 * Strips every entry for the landmark's id from the flag file, then deletes the landmark from
+	 * the store. The file is rewritten whenever an entry goes, even when none remain, and left
+	 * untouched when the id has no entry. The inner handler catches file errors, so the deletion
+	 * still runs. false comes only from a null landmark or an exception from the store.
 	 */
 	public static final boolean removeLandmark(BlockedContact contact)
 	{
@@ -306,63 +309,28 @@
         	landmarkstore = LandmarkStore.getInstance(null);
         	if((landmark2 = (Landmark)contact.landmark) == null)
         		return false;
-            if(contact!=null)
+            try
             {
-            	try
-            	{
-                byte[] abyte;
-
-                abyte = FileStore.loadBytes(IoUtils.defaultPrefix, "landmark_aux.dat");
-                int iId = LocationUtil.getLandmarkID((Landmark)contact.landmark);
-                if(abyte != null && abyte.length > 0)
+                int iId = LocationUtil.getLandmarkID(landmark2);
+                Vector vEntries = readAuxEntries();
+                boolean removed = false;
+                // Every entry with this id goes, so duplicates of the removed id all go.
+                for(int i = vEntries.size() - 1; i >= 0; i--)
                 {
-                	try
-                	{
-            		ByteArrayOutputStream bytearrayoutputstream;
-            		ByteArrayInputStream bytearrayinputstream;
-            		DataInputStream datainputstream;
-            		DataOutputStream dataoutputstream;
-            		int num = 0;
-            		short word0;
-            
-            		bytearrayoutputstream = new ByteArrayOutputStream(abyte.length);
-            		bytearrayinputstream = new ByteArrayInputStream(abyte);
-            		datainputstream = new DataInputStream(bytearrayinputstream);
-            		dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            		word0 = datainputstream.readShort();
-            		dataoutputstream.writeShort(word0);
-            		// Every entry with a different id is copied, so duplicates of the removed id
-            		// all go; num counts the entries kept.
-            		for(; word0-- > 0;)
-            		{
-                        int iLmId = datainputstream.readInt();
-                        boolean bStored = datainputstream.readBoolean();
-                        if(iLmId!=iId)
-                        {
-	                        dataoutputstream.writeInt(iLmId);
-	                        dataoutputstream.writeBoolean(bStored);
-	                        num++;
-                        }
+                    if(((AuxEntry)vEntries.elementAt(i)).id == iId)
+                    {
+                        vEntries.removeElementAt(i);
+                        removed = true;
                     }
-            		dataoutputstream.flush();
-                    
-                    // The copied header still holds the old count, so its two bytes are patched to
-                    // num. E.g. ids 7, 9, 7 with 7 removed keep one entry and a count of 1. With
-                    // nothing kept, the file is not saved and stays as before.
-                    if(num>0)
-                    {
-                    	byte abyte1[] = bytearrayoutputstream.toByteArray();
-                    	// the count of the entries kept
-                    	abyte1[0] = (byte)(num >> 8);
-                    	abyte1[1] = (byte)num;
-                    	FileStore.saveBytes(IoUtils.defaultPrefix, "landmark_aux.dat", abyte1);
-                    }
-                	}
-                	catch(Exception e) {}
                 }
-            	}
-            	catch(Exception e1) {}
+                // E.g. ids 7, 9, 7 with 7 removed keep one entry and a count of 1, and a lone 7
+                // leaves a count of 0 instead of the stale entry.
+                if(removed)
+                {
+                    writeAuxEntries(vEntries);
+                }
             }
+            catch(Exception e1) {}
 
             landmarkstore.deleteLandmark(landmark2);
         }
